When two or three swimmers are timed in the same heat, the timer headings show each swimmer's name, lane and lap, but nothing says who finished first. After the race the coach has to compare the stopped times by eye to work out the order. Each timer heading in a multi-timer heat should show the swimmer's finishing place (1st, 2nd, 3rd) as soon as that timer stops. The place must follow an undo that reopens a finished timer, and it must start fresh for every heat. Single-timer heats should look exactly as they do now.

Today updateHeadingForTimer builds the swimmer label from four values: first name, last name, lane and lap number, in the form "%s %s (lane %d) – Lap %d". It is called when a heat is prepared, after each lap through the lapAdded delegate callback, and for every timer after an undo in onExtraNavPressed. Nothing in that text changes when a timer finishes. In a heat with two or three timers, the order of finish is therefore only in the stopped times, and the user has to compare them.

The activity already has what it needs to derive a place. sequenceTimer.isRunning(t) says whether timer t is still going. lapAdded(id) fires after every tap that records a lap, and the final tap is the one that stops a timer. So when lapAdded sees that timer id has just stopped and has no place yet, it can give that timer the next free place. That place is one more than the number of timers that already hold one. I keep the places in a small int array with one slot per timer. Three slots match the three small timer views and the 3 passed to the SequenceTimer constructor, and 0 means "not finished".

I considered working out the order from the final split times instead of from tap order. I only know that Split exposes getLapTime, and in this activity a timer stops at the moment its last tap lands. Tap order and finish order are therefore the same thing here, apart from two swimmers finishing within the same hundredth. Tap order needs no guessing about the splits API, and it updates at the moment the heading is redrawn anyway. It also gives a stable place when two times would otherwise tie.

Undo is the main edge case. The undo branch of onExtraNavPressed calls sequenceTimer.undo() and then redraws every heading. Undo probably reverts the most recent tap, and that tap may have been the finishing tap of a timer that holds a place. After undo, any timer that holds a place but is running again must lose it, and any place above the one cleared must move down by one. That way, the next timer to stop takes the correct number. For example, suppose timer 1 finished 1st and timer 0 finished 2nd. If the undo reopens timer 1, timer 0 becomes 1st and timer 1 goes back to blank. This is why I write the clearing as a general pass over all timers rather than as "remove the latest place". It stays correct whatever undo actually reverts.

The same branch has a second outcome. When the undo leaves no timer running at all, the start overlay is shown again and the wake lock is released. In that state isRunning is false for every timer only because the race has not started. The clearing pass would then wrongly treat every timer that holds a place as finished and keep it. So in that case I reset all places to zero instead. The choice between resetting and clearing is made right after undo() and before the heading loop, so the redrawn headings already reflect it.

timerResumed is the other delegate callback that can bring a stopped timer back to life. It probably fires when a tap on a stopped timer's view resumes it. It currently refreshes the splits table, hides the extra nav and restarts the display loop, and it never touches the headings. I run the same clearing pass there. In multi-timer heats I also redraw every heading, because renumbering can change the labels of timers other than the sender.

prepareForNextHeat must reset the places before it calls updateHeadingForTimer for the new heat's timers. Otherwise a place from the previous heat would appear on a fresh swimmer. The reset goes at the top, next to the wasPostedToFacebook reset, which already follows the same per-heat pattern. It clears all three slots, not just the current count. A heat with three timers followed by one with two therefore leaves nothing stale in slot 2, even though that slot is not shown.

The heading only shows the place when numberOfTimersThisHeat is above 1 and the slot is non-zero. A single-timer heat has nobody to rank against, and its label stays byte for byte what it is today. The place is appended as " – 1st" and so on. It uses the same en dash escape the file already uses between name and lap. It is plain English, like "Lap", "Lane" and "Heat", which are also hard-coded in this file's format strings. The ordinal helper covers 1st, 2nd and 3rd, and falls back to "th" for anything larger, although three timers cannot produce that today.

Here is an example. In a two-timer heat, the first swimmer is "Ann Lee" in lane 4, whose timer stops on lap 8. Under the present code her label reads "Ann Lee (lane 4) – Lap 8", exactly as it did while she was swimming. Under the new code lapAdded(0) sees isRunning(0) become false, no place is held yet, so her place is 1. The label reads "Ann Lee (lane 4) – Lap 8 – 1st". When the other timer stops, one place is already held, so it gets 2 and its label ends in "– 2nd". A single-timer heat keeps "Ann Lee (lane 4) – Lap 8" in both cases.

Nothing a caller relies on changes. The constructor, synchroStart and the public delegate methods keep their signatures. The two call sites that start this activity and the test that calls synchroStart(null) behave as before. synchroStart itself needs no change, because prepareForNextHeat has already zeroed the places before the overlay is shown. The save path of onExtraNavPressed also needs nothing new, since it goes through prepareForNextHeat. The class comment says that delegate callbacks update the headings, and that stays true.

A test should time a two-timer heat and tap until one timer stops. It should check that that heading ends in "1st" and the other heading has no place. It should then stop the second timer and expect "2nd". Next, it should undo once and expect the second timer's place to vanish while the first keeps "1st". It should also undo the first finisher while the second holds 2nd, and expect the second to become "1st". Finally, it should save and move on to a new heat with no place shown, and confirm that a single-timer heat never shows a place.

@@ -84,6 +84,12 @@
 	 */
 	private boolean wasPostedToFacebook;
 
+	/**
+	 * Finishing place of each timer in the current heat, in the order the timers stopped; 0 means
+	 * the timer has not finished. Reset for every heat and shown only when a heat has several timers.
+	 */
+	private int[] finishPlaces = new int[3];
+
 	private TextView heatLabel;
 	private SplitsTableAdapter splitsModel;
 
@@ -205,11 +211,18 @@
 		ISwimmer swimmer = sequenceTimer.swimmerForTimer(t);
 		TimerView v = (n < 3) ? bigTimerViews[t] : timerViews[t];
 
+		// In heats with several timers a finished timer also shows its place, e.g. " – 1st".
+		String placeText = "";
+		if (n > 1 && finishPlaces[t] > 0) {
+			placeText = " \u2013 " + ordinalFor(finishPlaces[t]);
+		}
+
 		v.getSwimmerNameLabel().setText(
-				String.format("%s %s (lane %d) \u2013 Lap %d",
+				String.format("%s %s (lane %d) \u2013 Lap %d%s",
 					swimmer.getFirstName(), swimmer.getLastName(),
 					sequenceTimer.laneForTimer(t),
-					sequenceTimer.lapNumberForTimer(t)));
+					sequenceTimer.lapNumberForTimer(t),
+					placeText));
 
 		// The last-lap label shows the lap time of the newest split, or stays blank before the
 		// first lap; with three splits it reads index 2.
@@ -230,8 +243,61 @@
 		}
 	}
 
+	private static String ordinalFor(int place) {
+		switch (place) {
+		case 1:
+			return "1st";
+		case 2:
+			return "2nd";
+		case 3:
+			return "3rd";
+		default:
+			return place + "th";
+		}
+	}
+
+	private void resetFinishPlaces() {
+		for (int t = 0; t < finishPlaces.length; t++) {
+			finishPlaces[t] = 0;
+		}
+	}
+
+	/**
+	 * Gives timer t the next free place if it has just stopped and holds no place yet.
+	 */
+	private void recordFinishIfStopped(int t) {
+		if (finishPlaces[t] == 0 && !sequenceTimer.isRunning(t)) {
+			int place = 1;
+			for (int p : finishPlaces) {
+				if (p > 0) {
+					place++;
+				}
+			}
+			finishPlaces[t] = place;
+		}
+	}
+
+	/**
+	 * Removes the place of every timer that runs again, moving later places down by one.
+	 */
+	private void clearPlacesOfRunningTimers() {
+		int n = sequenceTimer.numberOfTimersThisHeat();
+		for (int t = 0; t < n; t++) {
+			if (finishPlaces[t] > 0 && sequenceTimer.isRunning(t)) {
+				int cleared = finishPlaces[t];
+				finishPlaces[t] = 0;
+				for (int o = 0; o < finishPlaces.length; o++) {
+					if (finishPlaces[o] > cleared) {
+						finishPlaces[o]--;
+					}
+				}
+			}
+		}
+	}
+
 	private void prepareForNextHeat() {
 		wasPostedToFacebook = false;
+		resetFinishPlaces();
 		postToFacebookButton.setVisibility(View.INVISIBLE);
 
 		// A false result means no heats remain, so the activity marks itself cancelled to let the
@@ -450,6 +516,15 @@
 	 * scrolls to the newest split; it then hides the extra nav and restarts display updates.
 	 */
 	public void timerResumed(int senderOffset) {
+		// A resumed timer loses its place, which can renumber the other headings too.
+		clearPlacesOfRunningTimers();
+		int timers = sequenceTimer.numberOfTimersThisHeat();
+		if (timers > 1) {
+			for (int t = 0; t < timers; t++) {
+				updateHeadingForTimer(t);
+			}
+		}
+
 		if (sequenceTimer.numberOfTimersThisHeat() == 1) {
 			splitsModel.setRaceComplete(
 					!sequenceTimer.isRunning(0),
@@ -490,6 +565,7 @@
 			scrollSplitsToBottom();
 		}
 
+		recordFinishIfStopped(id);
 		updateHeadingForTimer(id);
 	}
 
@@ -567,6 +643,13 @@
 		// running, the wake lock is released and the start overlay is shown again.
 		if (sequenceTimer.numberOfTimersStillRunning() > 0) {
 			sequenceTimer.undo();
+
+			// An undo back to the start clears every place; otherwise only reopened timers lose theirs.
+			if (sequenceTimer.numberOfTimersStillRunning() == 0) {
+				resetFinishPlaces();
+			} else {
+				clearPlacesOfRunningTimers();
+			}
 			MainMenu.showExtraNav(false);
 
 			for (int i = 0; i < sequenceTimer.numberOfTimersThisHeat(); i++) {
